The splash ad page's logs say what happened but not enough to tell why. Load callbacks do not show how long the request took against its 3000 ms timeout. Click and show logs drop the interaction type. When the ad view or the container is missing, the page returns silently and stays open. We want logs that explain each outcome, including that stuck case.

Today loadSplashAd passes a listener to the mediation SDK, and each callback logs one bare line under the "loadSplashAd" tag: "onError code = … msg = …", "onTimeout" and "onSplashAdLoad". None of them says how long the request ran. The request has a 3000 ms timeout and is set to preload, so elapsed time is the first thing I need to tell a slow network from a fast refusal or a late fill. The null ad branch in onSplashAdLoad also closes the page without any line that marks it as a null load, so it looks the same in the log as a normal load.

In showSplashAd, onAdClicked and onAdShow receive an int type but log only their names. The more serious gap is the guard at the end. When ad.getSplashView() is null or flContent is null, the method returns without logging, without showing anything and without finishing the page. The GIF stays up and nothing in the log explains why. That is exactly the case where I need a log line, and it should say which of the two was missing.

I will capture System.currentTimeMillis() in a final local at the top of loadSplashAd, next to new TTAdSdk(). The anonymous SplashAdListener can read it, and each of onError, onTimeout and onSplashAdLoad appends "elapsedMs = …" to its existing message. A field would also work, but nothing outside this listener needs the value, so a captured local keeps the scope tight. The null ad branch gets a Log.w before it calls goToMainActivity. In the interaction listener, the click and show logs gain " type = " + type. The guard logs a warning with two booleans, splashView null and flContent null, before it returns. After addView, one debug line records the container's child count, which makes a second or stray view easy to spot.

I considered reading getSplashView() once into a local, but the check and addView each call it today. I only call it a third time inside the failure log, so the success path runs exactly as before. No analytics event, no finish() call and no call order changes. goToMainActivity keeps its signature and still sends "Splash_Closed" and finishes. I mend the comment above the guard so that it mentions the new warning.

Two examples. Suppose a request fails after 850 ms with code 20001 and message "no fill". It logs "onError code = 20001 msg = no fill" today and "onError code = 20001 msg = no fill elapsedMs = 850" afterwards. Suppose an ad loads but getSplashView() returns null while flContent is bound. Today that leaves only "onSplashAdLoad …" in the log and the page sits open. Afterwards there is also a warning, "showSplashAd skipped: splashView null = true, flContent null = false". A test with a mocked TTSplashAd whose getSplashView() returns null should pin down that the warning is logged and that finish() is still not called. A second test should check that elapsedMs is not negative on the timeout path.

@@ -83,6 +83,8 @@
 
     public void loadSplashAd() {
         new TTAdSdk();
+        // Start time of this request, so every load callback can log how long it took.
+        final long requestStartMs = System.currentTimeMillis();
         // Asks for one muted, preloaded ad sized to the full screen width and real height, with
         // the fallback config; the last argument, 3000, is the timeout in ms, after which
         // onTimeout runs.
@@ -101,21 +103,25 @@
                     // Any load error ends the splash page.
                     @Override
                     public void onError(int code, String message) {
-                        Log.d("loadSplashAd", "onError code = " + code + " msg = " + message);
+                        Log.d("loadSplashAd", "onError code = " + code + " msg = " + message
+                                + " elapsedMs = " + (System.currentTimeMillis() - requestStartMs));
                         goToMainActivity();
                     }
 
                     @Override
                     public void onTimeout() {
-                        Log.d("loadSplashAd", "onTimeout");
+                        Log.d("loadSplashAd", "onTimeout elapsedMs = "
+                                + (System.currentTimeMillis() - requestStartMs));
                         goToMainActivity();
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        Log.d("loadSplashAd", "onSplashAdLoad");
+                        Log.d("loadSplashAd", "onSplashAdLoad elapsedMs = "
+                                + (System.currentTimeMillis() - requestStartMs));
                         // A load that delivers no ad ends the page as an error would.
                         if (ad == null) {
+                            Log.w("loadSplashAd", "onSplashAdLoad delivered a null ad, closing splash");
                             goToMainActivity();
                             return;
                         }
@@ -128,7 +134,7 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("loadSplashAd", "onAdClicked");
+                Log.d("loadSplashAd", "onAdClicked type = " + type);
                 HuoShanEvent.sendEvent_ADVERT(mContext, "Splash_Clicked");
                 finish();
             }
@@ -136,7 +142,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 HuoShanEvent.sendEvent_ADVERT(mContext, "Splash_DidShow");
-                Log.d("loadSplashAd", "onAdShow");
+                Log.d("loadSplashAd", "onAdShow type = " + type);
             }
 
             @Override
@@ -197,13 +203,16 @@
             }
         });
 
-        // With no ad view or no container, the method returns without showing anything and without
-        // finishing the page.
+        // With no ad view or no container, the method logs which one is missing and returns
+        // without showing anything and without finishing the page.
         if (ad.getSplashView() == null || null == flContent) {
+            Log.w("loadSplashAd", "showSplashAd skipped: splashView null = " + (ad.getSplashView() == null)
+                    + ", flContent null = " + (flContent == null));
             return;
         }
         flContent.setVisibility(View.VISIBLE);
         flContent.addView(ad.getSplashView());
+        Log.d("loadSplashAd", "showSplashAd added splash view, child count = " + flContent.getChildCount());
     }
 
     /**
